A scan configuration pushed from the server can set any interval or timeout to zero or a negative number, and the SDK adopts it as is. A zero fine location interval would ask for location updates continuously, and a zero timeout would end a scan before it starts. Durations that are not positive should be ignored, so the field keeps its current value.

Today `update` copies every field that is present in the `RemoteConfig.ScanConfigMessage` straight into this object. Its own comment admits the gap: no range check is done, so a remote zero is accepted. All five long fields it touches are durations in milliseconds. These are `fineLocationScanInterval`, `wifiScanTimeout`, `gpsScanTimeout`, `coarseLocationScanInterval` and `gpsScanInterval`. A zero or negative value makes no sense for any of them. If a misconfigured server or a proto field left at its zero value sends such a number, the stored config becomes one the scanners can't sensibly use. An interval of 0 probably means a busy request loop that drains the battery. A timeout of 0 or below probably aborts every scan immediately.

The fix belongs in `update`, because that is the only path by which remote data enters. `resetDefaults` only assigns positive constants to the duration fields, so it needs no guard. I considered clamping bad values up to the defaults instead. That would quietly override a valid earlier remote value with a local constant, though. Treating an invalid duration exactly like an absent field fits the existing partial-update contract better: the field keeps whatever it holds now. I also thought about enforcing minimums such as one second. That would mean choosing new numbers the code gives no basis for, so I keep the rule to "must be greater than zero".

To avoid writing the same comparison five times, I'll add a small private static helper that takes a long and returns whether it is greater than zero. Each duration branch will require both the `has...` check and the helper to pass. The two boolean branches, `networkProviderEnabled` and `gpsProviderEnabled`, stay as they are, since every boolean value is legitimate. The getters on the message probably return long or int. An int widens to long at the call, so the helper works either way. The `update` comment has to change, because its claim that a remote zero is accepted will become false. `SdkConfig` calls `scanConfig.update(...)` and keeps working unchanged. The stored format, keys and defaults are not affected.

Two examples show the difference. A message carrying only `fineLocationScanInterval = 0`, applied to a fresh config, currently leaves `getFineLocationScanInterval()` at 0. With the guard, the value stays at 10000, the ten-second default. A message with `gpsScanTimeout = -1` and `gpsScanInterval = 600000` currently stores -1 and 600000. Afterwards the timeout stays at 30000 and the interval becomes 600000, so valid fields in the same message still apply.

A test should pin down several things. A zero and a negative value for each duration field must leave the previous value untouched. This should hold for both the default and a value set by an earlier update. A positive value must still be applied, including 1 as the smallest accepted value. Boolean fields carrying false must still be applied. Large values are still accepted, since only the lower bound is enforced.

@@ -164,6 +164,15 @@
     public long getFineLocationScanInterval()
     {
         return fineLocationScanInterval;
+    }
+
+    /**
+     * Whether a remotely supplied duration in milliseconds can be used as a scan interval or
+     * timeout.
+     */
+    private static boolean isValidDuration(long millis)
+    {
+        return millis > 0;
     }
 
     /**
@@ -183,17 +192,19 @@
     }
 
     /**
-     * A partial update: a field absent from the message keeps its current value. No range check is
-     * done, so a remote zero is accepted.
+     * A partial update: a field absent from the message keeps its current value. An interval or
+     * timeout that is zero or negative is ignored the same way, so the field keeps its current
+     * value.
      */
     public void update(RemoteConfig.ScanConfigMessage config)
     {
-        if (config.hasFineLocationScanInterval())
+        if (config.hasFineLocationScanInterval()
+                && isValidDuration(config.getFineLocationScanInterval()))
         {
             fineLocationScanInterval = config.getFineLocationScanInterval();
         }
 
-        if (config.hasWifiScanTimeout())
+        if (config.hasWifiScanTimeout() && isValidDuration(config.getWifiScanTimeout()))
         {
             wifiScanTimeout = config.getWifiScanTimeout();
         }
@@ -203,7 +214,7 @@
             networkProviderEnabled = config.getNetworkProviderEnabled();
         }
 
-        if (config.hasGpsScanTimeout())
+        if (config.hasGpsScanTimeout() && isValidDuration(config.getGpsScanTimeout()))
         {
             gpsScanTimeout = config.getGpsScanTimeout();
         }
@@ -213,12 +224,13 @@
             gpsProviderEnabled = config.getGpsProviderEnabled();
         }
 
-        if (config.hasCoarseLocationScanInterval())
+        if (config.hasCoarseLocationScanInterval()
+                && isValidDuration(config.getCoarseLocationScanInterval()))
         {
             coarseLocationScanInterval = config.getCoarseLocationScanInterval();
         }
 
-        if (config.hasGpsScanInterval())
+        if (config.hasGpsScanInterval() && isValidDuration(config.getGpsScanInterval()))
         {
             gpsScanInterval = config.getGpsScanInterval();
         }
